Deep search can only be narrowed to the whole Bible, the Old Testament or the New Testament. Someone who wants "faith" in Mark and Luke must read through every New Testament hit.

Let the keyword field accept book names before a colon, as in "Mark, Luke: faith", and search only those books, whichever testament is selected. Names should match in English or the local language, ignoring case, and a repeated name counts once. If any name is not a book title, the whole text is searched as today. Names with nothing after the colon should bring up the usual request for a search word.

Today the click handler takes the trimmed text of keyWord as the search term and chooses the books with a single ternary: Constants.allBooks if allTestament is checked, Constants.oldBooks if oldTestament is checked, Constants.newBooks otherwise. Those three arrays are the only scopes a user can reach. Yet the loop that follows walks whatever Book array it is given, and the class comment says the search receives a list of quoted titles. A shorter array should therefore be enough to narrow a search, and the results screen probably needs no change, since it already gets lists of different lengths.

The gap is in the input. A book picker would be the obvious alternative, but it needs a new view in the dialog and another constructor argument, and SearchDialogSetup constructs this listener with exactly five arguments. Reading the names from the keyword field leaves that call alone and keeps the feature inside the listener. A colon suits the separator because people already write it after a heading, and a comma is the natural way to list several books.

Take "Ruth: barley" with the New Testament scope active. Under the present lines the term is the full "Ruth: barley" and the books are Constants.newBooks, so the search is for a phrase that verses are unlikely to contain, in a testament that lacks Ruth. With the new lines the text before the colon matches a title, the term becomes "barley", and the array holds Ruth alone. I let named books override the radio buttons because a typed name is the more specific choice. Looking only inside the selected testament would turn this input back into a literal phrase for no reason the user could see.

The opposite case is "Mark 4:39". It contains a colon, but "Mark 4" is not a title, so the lookup gives up and the term stays "Mark 4:39" with the testament's books, exactly as now. I apply that rule to the whole list: in "Mark, Luk: faith" the second name fails, and the complete text is searched. Quietly dropping the misspelt name would show results for Mark only and let the user believe Luke had none.

Splitting needs some care. Java's split drops trailing empty strings by default, so a lone comma before the colon would give no names at all and "Mark," would pass as "Mark". With a limit of -1 the empty pieces survive, match no title, and send the input down the literal path. The same holds for ": faith", where the only name is empty. Only the first colon counts, so later ones remain part of the term.

The emptiness check has to come after the names are taken off. "Ruth:" is currently a non-empty term and would be searched; afterwards it leaves an empty string, so the existing enter_search_word message appears and the dialog stays open. The comment there needs to mention this case, and the comments that describe the radio buttons as the only source of books need the same correction.

Names are compared with both getBookTitleEnglish and getBookTitleTwi, ignoring case, whichever language is being searched. Someone searching the local text may well type the English name, and the list sent on is still built from the Book itself. A repeated book is added once. There is one cost: a phrase that really begins with a book title and a colon can no longer be searched literally. I accept that, as such a phrase should be rare.

Tests should click with a filled field and inspect the started intent. They should pin down one book, two books, a book outside the selected testament, a name in each language and in lower case, and a duplicate. They should also show that a keyword without a colon, "Mark 4:39", a list with one unknown name and a lone comma before the colon all keep the full term and the testament's books, and that "Ruth:" starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Search button of the deep search dialog. It rejects an empty keyword and picks the books from
- * the testament radio buttons. It builds a list of SQL string literals from their titles, in
+ * the names typed in front of it, or else from the testament radio buttons. It builds a list of
+ * SQL string literals from their titles, in
  * parentheses. It then closes the dialog and starts the results screen with the term, the list and
  * the table name.
  */
@@ -17,12 +18,17 @@
 import com.pelvatro.dataModels.Book;
 import com.pelvatro.dataModels.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.listeners.dialogs.MessageDialog;
 
 /**
  * Starts a deep search for the keyword in the chosen testament, in the English (niv_english) or
  * the local (niv_spanish) text. The books go to the search as a list of quoted titles in the
- * table's language.
+ * table's language. A keyword such as "Mark, Luke: faith" looks for faith in those books only,
+ * whatever testament is chosen.
  */
 public final class SearchButtonListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -43,14 +49,20 @@
     @Override
     public final void onClick(View v) {
         String searchTerm = keyWord.getText().toString().trim();
-        // The term was trimmed, so whitespace alone also counts as empty; the dialog stays open
-        // for another try.
+        List<Book> namedBooks = findNamedBooks(searchTerm);
+        if (!namedBooks.isEmpty()) {
+            searchTerm = searchTerm.substring(searchTerm.indexOf(':') + 1).trim();
+        }
+        // The term was trimmed, so whitespace alone also counts as empty, and so do book names with
+        // nothing after the colon; the dialog stays open for another try.
         if (searchTerm.isEmpty()) {
             MessageDialog.show(activity, activity.getSupportFragmentManager(), activity.resources.getString(R.string.enter_search_word), 0);
             return;
         }
-        // All takes priority over Old; when neither is checked, the New Testament books are used.
-        Book[] books = allTestament.isChecked() ? Constants.allBooks : oldTestament.isChecked() ? Constants.oldBooks : Constants.newBooks;
+        // Named books take priority over the radio buttons. Among those, All takes priority over
+        // Old; when neither is checked, the New Testament books are used.
+        Book[] books = !namedBooks.isEmpty() ? namedBooks.toArray(new Book[0])
+                : allTestament.isChecked() ? Constants.allBooks : oldTestament.isChecked() ? Constants.oldBooks : Constants.newBooks;
         boolean english = searchInEnglish.isChecked();
         StringBuilder bookIds = new StringBuilder("(");
         for (Book book : books) {
@@ -70,4 +82,37 @@
         activity.deepSearchDialog.dismiss();
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the books named before the first colon, in the order typed. The list is empty when
+     * there is no colon or when any name is not a book title; the input is then a plain keyword.
+     */
+    private static List<Book> findNamedBooks(String input) {
+        List<Book> namedBooks = new ArrayList<Book>();
+        int colon = input.indexOf(':');
+        if (colon < 0) {
+            return namedBooks;
+        }
+        // The limit of -1 keeps empty names, so a stray comma makes the input a plain keyword.
+        for (String name : input.substring(0, colon).split(",", -1)) {
+            Book book = findBook(name.trim());
+            if (book == null) {
+                return Collections.emptyList();
+            }
+            if (!namedBooks.contains(book)) {
+                namedBooks.add(book);
+            }
+        }
+        return namedBooks;
+    }
+
+    /** Finds a book by its English or local title, ignoring case; null when there is none. */
+    private static Book findBook(String name) {
+        for (Book book : Constants.allBooks) {
+            if (name.equalsIgnoreCase(book.getBookTitleEnglish()) || name.equalsIgnoreCase(book.getBookTitleTwi())) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
